Orders whose status code arrives only in `orderStatus` are always shown as neither awaiting payment nor closed. The bean carries two status fields, but `isNeedPay` and `isClose` read only `status`. When `status` is missing it stays at 0, which matches no order state, so such an order shows no pay action.

The state checks should fall back to `orderStatus` whenever `status` carries no code.

The bean keeps two integer status fields, `status` and `orderStatus`. Only `status` takes part in the state checks: `isNeedPay` compares it with `OrderNeedPay` (1) and `isClose` compares it with `OrderClose` (3). `orderStatus` is stored and exposed through its getter, but neither check reads it, and its own comment says so. The history list is loaded as `SimplePagedListResp<MeetHistoryBean>`, so the bean is probably filled by field name from the response. A record that carries its code only under `orderStatus` leaves `status` at the int default of 0. The constants define the codes 1, 2 and 3, so 0 can only mean that no status was delivered. For such a record, `isNeedPay` and `isClose` both answer false. The list then treats a payable order as an open, settled one: it shows no pay time and no pay route.

I want one effective status code that both checks share. It is `status` when that field holds a code and `orderStatus` otherwise. I considered switching both checks to `orderStatus`, but that would break every record the server fills today through `status`. I also considered an `OR` of two comparisons in each check. That would let contradictory values, such as status 3 with orderStatus 1, report both needing payment and being closed. A single resolved code keeps the two checks mutually exclusive, because `status` still wins whenever it is set. I name the unset value as a constant next to the existing ones so the fallback condition reads as a state, not a bare 0.

The getters and setters stay as they are: `getStatus` and `getOrderStatus` still return the raw fields, so any caller that reads them directly sees no difference. Only the two boolean checks change. Several comments become false and must be mended: the file header, which says the state comes from the status code alone; the note on `status`, which says it alone is matched; and the note on `orderStatus`, which says neither check reads it. Nothing is serialized differently, since no field or its name changes.

Two examples make the difference concrete. A record with status 0 and orderStatus 1 gives `isNeedPay()` false today; with the fallback the effective code is 1, so it gives true and `isClose()` stays false. A record with status 3 and orderStatus 1 gives `isClose()` true and `isNeedPay()` false both before and after, because `status` is non-zero and takes precedence. A record where both fields are 0 still gives false for both checks, as today.

A test should pin these cases down. When only `orderStatus` is set to 1 or 3, the matching check must report true. A non-zero `status` must override a conflicting `orderStatus`. When both fields are unset, both checks must stay false. A status of 2 in either field must count as neither needing payment nor closed.

@@ -1,6 +1,7 @@
 /*
  * Order history record holding the fields of one meeting-room order and its list of booked
- * schedules. isNeedPay and isClose derive the order state from the status code alone.
+ * schedules. isNeedPay and isClose derive the order state from the status code, falling back
+ * to orderStatus when status carries no code.
  */
 package com.belvabex.meet.bean;
 
@@ -15,9 +16,12 @@
     private static final int OrderComplete = 2;
     // 已关闭
     private static final int OrderClose = 3;
-
-    /**
-     * Matched against the OrderNeedPay and OrderClose constants by isNeedPay and isClose.
+    // 未设置
+    private static final int OrderUnset = 0;
+
+    /**
+     * Matched against the OrderNeedPay and OrderClose constants by isNeedPay and isClose; when it
+     * is OrderUnset those checks use orderStatus instead.
      */
     private int status;//状态
     private String orderId;//订单ID
@@ -71,7 +75,8 @@
     private String redPacketMoney;
     private double totalMoney;
     /**
-     * orderStatus is a separate field from status, and neither isNeedPay nor isClose reads it.
+     * orderStatus is a separate field from status; isNeedPay and isClose read it only when status
+     * is OrderUnset.
      */
     private int orderStatus;
     private PayInfo pay;
@@ -180,17 +185,24 @@
      * 待支付
      */
     public boolean isNeedPay() {
-        // True only when status is 1; status 2, status 3 or any other code counts as not awaiting
+        // True only when the effective status is 1; 2, 3 or any other code counts as not awaiting
         // payment.
-        return status == OrderNeedPay;
+        return effectiveStatus() == OrderNeedPay;
     }
 
     /**
      * 已关闭
      */
     public boolean isClose() {
-        // True only when status is 3.
-        return status == OrderClose;
+        // True only when the effective status is 3.
+        return effectiveStatus() == OrderClose;
+    }
+
+    /**
+     * The code driving isNeedPay and isClose: status when it is set, otherwise orderStatus.
+     */
+    private int effectiveStatus() {
+        return status != OrderUnset ? status : orderStatus;
     }
 
     /**
